Searching the recorded-contacts list is a dead end today. After one search the search bar disappears and the list shows only the matches. The only way back to the full list is to leave the screen, which relaunches it, reads the database again and may show an ad. A second query cannot be typed, and contacts added or removed while results are shown only change the filtered view. I want the full list restored in place, without relaunching. Back, or submitting an empty query, should restore it. Each new search should cover every saved contact, and adding or removing contacts during a search should keep everything consistent.

Right now the activity keeps a single list, items, which is also the adapter's backing list. listContactsToSave fills it from the database, and searchContact overwrites it with the matches. Once a search has overwritten it, the unfiltered rows exist nowhere in memory. The code handles this with backToMain: onPostExecute of the search sets it and hides searchLayout, and finishUp then relaunches the activity with a slide animation so the list is read from the database again. So the only way to "clear" a search is to leave and come back.

That has several visible consequences. The search bar is gone after the first query, so the user cannot refine or change the query. Pressing Back after a search goes through onKeyDown, which calls displayInterstitial before finishUp, so undoing a search can show a full-screen ad. The activity is finished and started again just to redisplay rows that were in memory a moment earlier. The doInBackground loop also walks items, the list currently shown, so if a second query were reachable it would search only the earlier results.

A concrete case shows this. Suppose the saved rows are Anna / 555-1234, Joanna / 555-9876 and Bob / 777-0000. Searching "ann" leaves items as Anna and Joanna, sets backToMain and hides the bar. Searching "bob" now, over items, would produce the no_result row even though Bob is saved. Pressing Back relaunches the screen, possibly after an ad. After the change, the "ann" search shows Anna and Joanna and the bar stays. A following "bob" search shows Bob, because it runs over every saved row. Back, or an empty query, puts all three rows back without leaving the screen and without an ad.

The fix is to hold the full list separately. I add allItems, an ArrayList of Item holding every saved contact as last loaded. listContactsToSave fills it from the cursor and then copies it into items with addAll. In the zero-row branch it is cleared, so the default-mode placeholder never goes into it; that placeholder only ever lives in items. The search task takes a snapshot of allItems when it is created on the main thread, next to where searchFor is read. The background loop then reads from that copy and never touches a list the main thread can change. The name/number pairing through searchResultsForNumbers stays as it is, so onPostExecute still builds the result rows the same way and still shows the no_result row with an empty number when nothing matches.

A small helper, showAllContacts, does the restore. It clears items and fills it back from allItems, or adds the default-mode placeholder if allItems is empty. It then notifies the adapter, empties the query field and clears backToMain. The placeholder branch matters for a screen that loaded with no saved rows, where a search can only give no_result: restoring should bring back the same placeholder row the load showed. In that situation the click listener is still the default-mode one installed by listContactsToSave, so the placeholder stays undeletable.

backToMain keeps its name but now means "search results are showing". I considered a separate flag, but the field already marks exactly that moment, and every place that sets it stays the same. What changes is what reads it. onKeyDown checks it first: if set, Back calls showAllContacts and returns true without calling super.onKeyDown. That matters. The base onKeyDown starts tracking the Back key, and the matching key-up then calls onBackPressed, which would close the screen straight after the restore. Returning true without super avoids that. Without a filter, Back still shows the interstitial if it has loaded and leaves through finishUp, then passes the key to super as before.

finishUp no longer relaunches anything; it nulls add and finishes. A filter can now be undone in place, so relaunching to reload would only repeat work. The action-bar up arrow still calls finishUp, so it leaves at once even while results are shown. That fits what up means, and I reword its comment, which currently says it leaves "the same way as Back". The empty-query branches of both the search button and the Enter key get an extra case: when backToMain is set, an empty query restores the list instead of showing the enter_something toast. Without a filter the toast stays exactly as it is. The search bar stays visible after a search, so the line that hid searchLayout and its comment give way to a comment explaining how the full list comes back.

Adding a contact has to keep allItems in step. In processContact's onPostExecute, the new Item always goes into allItems. If results are showing, showAllContacts runs so the user sees the full list with the new row, rather than a new row appended to an unrelated filtered set. Otherwise the row goes into items and the adapter is notified, as today. The placeholder check above it is unchanged. With the no_result row in items the check does not fire, but the restore rebuilds items from allItems anyway, so the outcome is the same. The parenthesis stripping of contactNumber still happens before the Item is built.

Deleting needs the most care. deleteContact gets a position into items, which during a search is a filtered list, so removing that index from items alone would leave the contact in allItems and bring it back on restore. After items.remove, I also walk allItems from the end and drop every entry whose getItemNo equals the deleted number. That is the same number handed to DatabaseConnector.deleteContact. Matching by number rather than by object is needed because the search rows are fresh Item objects built from strings, not the ones in allItems. Walking backwards keeps the indexes valid while removing.

The "restart to show the placeholder" decision then has to look at allItems, not items. If allItems is empty, the last saved contact is gone and the activity restarts exactly as before, so listContactsToSave shows the default-mode row. Otherwise the toast shows as before. If the filtered items list is now empty because the only match was deleted, showAllContacts brings back the full list instead of leaving a blank screen. If not, the adapter is simply notified. Without a filter, items and allItems hold the same rows, so this behaves as the current items.size() check did.

I also revise the class comment, the backToMain comment and the searchContact comment, which all describe the relaunch or a search over items and would otherwise be false.

There are some edge cases. If the database query fails, the cursor is null, both lists stay empty and no click listener is set; a search then gives no_result and a restore shows the placeholder, which is harmless. Clearing all contacts still goes through its own relaunch in onClick, untouched. A contact moved from the ignore list to the save list in processContact was not in allItems before, so adding it there is correct. The clear-all button's enabling and the interstitial loading do not change.

A test should pin down the following. A second search finds rows outside the first result. Back after a search restores all rows, keeps the activity running and shows no interstitial. An empty query with results showing restores the list, while an empty query without them still shows the toast. Deleting the only match returns to the full list minus that contact. Adding a contact while filtered shows the full list including it. Deleting the last saved contact still restarts into the default-mode placeholder. Back with no filter still finishes the activity.

@@ -4,9 +4,9 @@
  * and starts listContactsToSave, which fills that list on a background thread. The add button
  * opens the system contact picker; onActivityResult stores the chosen name and number in
  * contactName and contactNumber, and processContact then writes them to the database. Tapping a
- * row calls deleteContact, while a search replaces items with the matching rows and sets
- * backToMain. When backToMain is set, leaving through finishUp relaunches this activity so the
- * full list is read again.
+ * row calls deleteContact, while a search replaces items with the rows of allItems that match and
+ * sets backToMain. While backToMain is set, Back or an empty query restores the full list in place
+ * through showAllContacts, without relaunching the activity or reading the database again.
  */
 package com.belrevex.callersmsapptalker;
 
@@ -82,8 +82,14 @@
 	CustomAdapter lvAdapter;
 	
 	/**
-	 * Set once a search has replaced the list with matches; finishUp then restarts this activity
-	 * instead of only closing it, so the unfiltered list is loaded again.
+	 * Every saved contact, as last read by listContactsToSave and kept in step by processContact
+	 * and deleteContact. Searches filter this list, so items may hold only part of it, and
+	 * showAllContacts copies it back into items. The default-mode placeholder is never in it.
+	 */
+	ArrayList<Item> allItems = new ArrayList<Item>();
+	/**
+	 * Set while items holds search results instead of the full list; Back or an empty query then
+	 * restores allItems in place instead of leaving the screen.
 	 */
 	boolean backToMain = false;
 	/**
@@ -146,6 +152,9 @@
 				// An empty query only shows a toast; no search task is started.
 				if(!enterRec.getText().toString().equals("")){
 					searchContact();
+				}else if(backToMain){
+					// An empty query while results are shown puts the full list back.
+					showAllContacts();
 				}else{
 					Toast.makeText(getApplicationContext(), r.getString(R.string.enter_something), Toast.LENGTH_SHORT).show();
 				}
@@ -167,6 +176,8 @@
 				        	if(event.getAction() != KeyEvent.ACTION_DOWN) break;
 				        	if(!enterRec.getText().toString().equals("")){
 				    			searchContact();
+				    		}else if(backToMain){
+				    			showAllContacts();
 				    		}else{
 				    			Toast.makeText(getApplicationContext(), r.getString(R.string.enter_something), Toast.LENGTH_SHORT).show();
 				    		}
@@ -191,8 +202,8 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 	    super.onOptionsItemSelected(item);
 	    switch(item.getItemId()){
-	    // The action-bar up arrow leaves the screen the same way as Back, but without showing the
-	    // interstitial.
+	    // The action-bar up arrow leaves the screen at once, even while search results are shown,
+	    // and without showing the interstitial.
 	    case android.R.id.home:
 	    	finishUp();
 	        return true;
@@ -238,6 +249,7 @@
 	            	   if(result.getCount() == 0){
 	            		   
 	 	            	   items.clear();
+	 	            	   allItems.clear();
 	 	            	   items.add(new Item(ContactsToSaveRec.this, r.getString(R.string.default_mode), r.getString(R.string.all_contacts_except_ignored)));
 	 	            	   lvAdapter.notifyDataSetChanged();
 	 	            	   lst.setOnItemClickListener(new OnItemClickListener() {
@@ -260,11 +272,14 @@
 		 	               }
 	 	               
 		            	   items.clear();
+		            	   allItems.clear();
 		            	   while(result.moveToNext()){
 		            		   // Column 1 becomes the row name and column 2 the number returned by
 		            		   // getItemNo, which deleteContact and the search both use.
-		            		   items.add(new Item(ContactsToSaveRec.this, result.getString(1), result.getString(2)));
+		            		   allItems.add(new Item(ContactsToSaveRec.this, result.getString(1), result.getString(2)));
 		            	   }
+		            	   // items starts as the whole list; a search later narrows it.
+		            	   items.addAll(allItems);
 		            	   lvAdapter.notifyDataSetChanged();
 		            	   lst.setOnItemClickListener(new OnItemClickListener() {
 		            			@Override
@@ -287,8 +302,8 @@
 	}
 	
 	/**
-	 * Filters the rows already in items, without querying the database, and replaces the list with
-	 * the matches.
+	 * Filters every saved row kept in allItems, without querying the database, and replaces the
+	 * shown list with the matches; a later search therefore starts again from the full list.
 	 */
 	private void searchContact(){
 		ProgressDialog progDialog = ProgressDialog.show(ContactsToSaveRec.this, r.getString(R.string.searching_contact), r.getString(R.string.please_wait), true);															   
@@ -299,6 +314,9 @@
 			// Read when the task is created, on the main thread, so the background work never
 			// touches the EditText.
 			String searchFor = enterRec.getText().toString();
+			// Copied here too, so the search always runs over every saved row, even when the
+			// shown list is already filtered, and the background loop never sees the list change.
+			ArrayList<Item> source = new ArrayList<Item>(allItems);
 			
 			@Override
 			protected ArrayList<String> doInBackground(String... params) {
@@ -308,13 +326,13 @@
 				searchResultsForNumbers.clear();
 				
 				try{
-					for(int i=0; i<items.size(); i++){
+					for(int i=0; i<source.size(); i++){
 			    		// Case-insensitive substring match on name or number: the query "ann"
 			    		// matches the name "Joanna", and "55" matches the number "555-1234".
-			    		if(items.get(i).getItemName().toLowerCase(Locale.getDefault()).contains(searchFor.toLowerCase(Locale.getDefault())) 
-			    				|| items.get(i).getItemNo().toLowerCase(Locale.getDefault()).contains(searchFor.toLowerCase(Locale.getDefault()))){
-			    			searchResults.add(items.get(i).getItemName());
-			    			searchResultsForNumbers.add(items.get(i).getItemNo());
+			    		if(source.get(i).getItemName().toLowerCase(Locale.getDefault()).contains(searchFor.toLowerCase(Locale.getDefault())) 
+			    				|| source.get(i).getItemNo().toLowerCase(Locale.getDefault()).contains(searchFor.toLowerCase(Locale.getDefault()))){
+			    			searchResults.add(source.get(i).getItemName());
+			    			searchResultsForNumbers.add(source.get(i).getItemNo());
 			    		}
 			    	}
 				}catch(Exception ex){}
@@ -344,14 +362,29 @@
 	            		progDialog.dismiss();
 	            		backToMain = true;
 	            }
-	         // The search bar is hidden after any search; finishUp's restart is what brings the
-	         // full list and the bar back.
-	         searchLayout.setVisibility(LinearLayout.GONE);
+	         // The search bar stays visible so another query can be typed; Back or an empty query
+	         // puts the full list back through showAllContacts.
 			}
 			
 		};
 	//execute it  
 	    asyn.execute("");
+	}
+	
+	/**
+	 * Puts the full saved list back in place of search results, without reading the database
+	 * again; with no saved rows the default-mode placeholder is shown, as after loading.
+	 */
+	private void showAllContacts(){
+		items.clear();
+		if(allItems.size() == 0){
+			items.add(new Item(ContactsToSaveRec.this, r.getString(R.string.default_mode), r.getString(R.string.all_contacts_except_ignored)));
+		}else{
+			items.addAll(allItems);
+		}
+		lvAdapter.notifyDataSetChanged();
+		enterRec.setText("");
+		backToMain = false;
 	}
 	
 	private InterstitialAd interstitial;
@@ -379,9 +412,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	   // Back shows the interstitial if it is ready and then leaves through finishUp;
-	   // super.onKeyDown still receives the key.
+	   // While search results are shown, Back only puts the full list back; returning true
+	   // without super keeps the key from also closing the screen. Otherwise Back shows the
+	   // interstitial if it is ready and leaves through finishUp; super.onKeyDown still
+	   // receives the key.
 	   if (keyCode == KeyEvent.KEYCODE_BACK) {
+		   if(backToMain){
+			   showAllContacts();
+			   return true;
+		   }
 		   displayInterstitial();
 		   finishUp();
 	   }
@@ -390,15 +429,9 @@
 	
 	private void finishUp(){
 		add = null;
-		// Restarting this class reloads the saved list from the database, undoing a search filter.
-		if(backToMain){
-			Intent in = new Intent(ContactsToSaveRec.this, ContactsToSaveRec.class);
-			startActivity(in);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			finish();
-		}else{
-			finish();
-		}
+		// A search filter is undone in place by showAllContacts, so leaving only has to close
+		// this screen; nothing is relaunched.
+		finish();
 	}
 
 	@Override
@@ -558,9 +591,16 @@
 	            	   contactNumber = contactNumber.replaceAll("\\)", "");
 	            	   
 	            	   // The row is appended locally rather than read back from the database, so
-	            	   // the list updates without a reload.
-	            	   items.add(new Item(ContactsToSaveRec.this, contactName, contactNumber));
-	            	   lvAdapter.notifyDataSetChanged();
+	            	   // the list updates without a reload. It always joins the full list; when
+	            	   // search results are shown, the full list is put back so the new row is seen.
+	            	   Item added = new Item(ContactsToSaveRec.this, contactName, contactNumber);
+	            	   allItems.add(added);
+	            	   if(backToMain){
+	            		   showAllContacts();
+	            	   }else{
+	            		   items.add(added);
+	            		   lvAdapter.notifyDataSetChanged();
+	            	   }
 	               }
 	            }
 	};
@@ -585,10 +625,17 @@
 	        	 // itemPosition was captured when the row was clicked; the dialog blocks other
 	        	 // taps, so it still points at the same row.
 	        	 items.remove(itemPosition);
+	        	 // The same contact is also dropped from the full list, matched by number, so it
+	        	 // does not come back when a search is cleared.
+	        	 for(int i=allItems.size()-1; i>=0; i--){
+	        		 if(allItems.get(i).getItemNo().equals(number)){
+	        			 allItems.remove(i);
+	        		 }
+	        	 }
 	        	 
-	        	// When the last row is removed, the activity restarts so listContactsToSave shows
-	        	// the default-mode placeholder again.
-	        	if(items.size() == 0){
+	        	// When the last saved contact is removed, the activity restarts so
+	        	// listContactsToSave shows the default-mode placeholder again.
+	        	if(allItems.size() == 0){
 	        		
 	        		Toast.makeText(getApplicationContext(), r.getString(R.string.contact_removed), Toast.LENGTH_LONG).show();
 		        	Intent in = new Intent(ContactsToSaveRec.this, ContactsToSaveRec.class);
@@ -598,7 +645,12 @@
 
 	        	}else{
 	        		Toast.makeText(getApplicationContext(), r.getString(R.string.contact_removed), Toast.LENGTH_LONG).show();
-	        		lvAdapter.notifyDataSetChanged();
+	        		// A filtered list left without rows falls back to every saved contact.
+	        		if(items.size() == 0){
+	        			showAllContacts();
+	        		}else{
+	        			lvAdapter.notifyDataSetChanged();
+	        		}
 	        	}
 	         }  });
 		d.setNegativeButton(r.getString(R.string.no), new DialogInterface.OnClickListener() {
